The image fixtures shared by the app's tests each build and encode their own bitmap. The file photo sets up an ARGB_8888 bitmap and streams its JPEG straight into the file. The icon bytes repeat the same bitmap creation and compress call into a byte buffer. The application context is also fetched separately for the cache directory and for the preferences. Each new fixture, such as another size or format, would copy this again. I want bitmap creation, encoding and the application lookup to live in one place each. Every fixture must keep producing exactly the bytes, files and preferences it does today.

Today the fixture for a photo on disk does everything inline. It creates a width x height ARGB_8888 bitmap and erases it to 0xFF2E7D32. It makes the parent directories, opens a FileOutputStream and calls compress with JPEG at quality 90 directly on that stream. The icon fixture, png(), creates its own 8 x 8 ARGB_8888 bitmap, compresses it as PNG at quality 100 into a ByteArrayOutputStream, and returns the array. The two differ only in size, fill, format, quality and destination. The steps themselves, create the bitmap and encode it, are written out twice.

The application context has the same problem. photo(int, int) calls RuntimeEnvironment.getApplication() to find the cache directory, and prefs() calls it again to get the package name and the shared preferences. Neither is wrong. But every fixture that needs the app writes out the Robolectric call again, and the tests that build on these helpers are likely to gain more such fixtures.

My plan is three small private helpers. bitmap(width, height) creates the ARGB_8888 bitmap. encode(bitmap, format, quality) compresses it into a byte array. app() returns the application as a Context. The photo fixture keeps its own erase to the green fill and its directory handling. It now writes the encoded bytes to the FileOutputStream instead of compressing into it. png() becomes a single call: encode the 8 x 8 bitmap as PNG at 100. photo(int, int) and prefs() take the context from app().

I considered one encode helper that takes width, height, an optional fill colour, format and quality. That would fold the bitmap creation into it too. But png() never fills its bitmap, so the helper would need a nullable colour or a sentinel value. I would rather not have the icon's bytes depend on what an "unfilled" marker means. Keeping bitmap() and encode() separate lets the caller decide about the fill, which is exactly where the two fixtures differ.

I also considered keeping the streaming compress and passing the OutputStream into a shared helper. That would leave png() managing its own buffer, which is half the duplication. Encoding to a byte array and writing it out in one call keeps the file path simple. The try-with-resources still closes the stream, and the IOException from opening or writing the file still propagates out of photo as before. The encoder writes the same bytes whether its target is a file or a buffer, so the file content does not change.

Take photo(40, 20), which the result, settings and select-photo tests use. Today it writes a 40 x 20 JPEG, quality 90, filled with 0xFF2E7D32, to photo.jpg in the cache directory and returns its file: uri. After the change, the same bitmap is created by bitmap(40, 20) and erased to the same colour. encode turns it into JPEG bytes at 90, those bytes land in the same file, and the same Uri.fromFile string comes back. png() today returns an 8 x 8 PNG at quality 100. Afterwards it returns the bytes of encode(bitmap(8, 8), PNG, 100), the same unfilled bitmap with the same format and quality. The start test, which passes these bytes as an extra, gets identical data.

prefs() keeps its local variable named app, now assigned from app(). It still opens the preferences named after the package with MODE_PRIVATE. The ads and rated flags the tests read and write therefore live in the same store. photo(int, int) still resolves the cache directory through the application, only via the helper. I keep app() returning Context rather than Application, because both users need only getCacheDir, getPackageName and getSharedPreferences.

The new helpers stay private. The subclasses call photo, png, image, next, adsShown and prefs, and all of those keep their names, signatures and static package access. Nothing outside this class needs to change. The imports stay as they are: ByteArrayOutputStream moves into encode, FileOutputStream and RuntimeEnvironment remain in use, and no new type is involved. The doc comment on photo still holds, since it still writes a solid JPEG and returns its file: uri.

No test case changes, because this is a refactor of shared fixtures. The existing tests pin the behaviour down. The editor and result screens must still load the written photo through image(). The start screen must still accept the icon bytes. The prefs-based checks must still see their flags. If bitmap creation or encoding drifted, image() would time out on a null drawable, or the icon extra would fail to decode. That makes these tests a reasonable guard for the change.

@@ -30,22 +30,32 @@
 
     /** Writes a solid width x height JPEG to file and returns its file: uri. */
     static String photo(File file, int width, int height) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = bitmap(width, height);
         bitmap.eraseColor(0xFF2E7D32);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(encode(bitmap, Bitmap.CompressFormat.JPEG, 90));
         }
         return Uri.fromFile(file).toString();
     }
 
     static String photo(int width, int height) throws IOException {
-        return photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), width, height);
+        return photo(new File(app().getCacheDir(), "photo.jpg"), width, height);
     }
 
     static byte[] png() {
+        return encode(bitmap(8, 8), Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** A blank width x height ARGB_8888 bitmap, as every fixture image starts. */
+    private static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The bytes of bitmap compressed as format at quality. */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
 
@@ -69,7 +79,12 @@
     }
 
     static SharedPreferences prefs() {
-        Context app = RuntimeEnvironment.getApplication();
+        Context app = app();
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     }
+
+    /** The application under test, for its cache directory and prefs. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
